When the user data ends in an error state, this coroutine always wipes the secure session before reporting "Something went wrong". That is the right response for a first sign-in check. It is too harsh for callers that only want the oid again, such as a background refresh, where a transient failure should not sign the user out. Callers need a way to keep the session on error while still getting the same error callback. Existing callers must keep today's clearing behaviour without any changes.

Today invokeSuspend reads the UiState from userDataState and branches on it. A LoadingState returns with no callback. A SuccessState sends the user's oid, or fallbackOid, to onSuccess. An ErrorState fetches SecurePreferences through SecurePreferences.preferencesFactory.getSecurePreferences(context), calls clearSession() on it, and then calls onError with the fixed text "Something went wrong". Nothing in the class lets a caller change the clearing step. Every error is treated as a reason to throw the session away.

That couples two separate things. One is reporting that the user data could not be loaded. The other is deciding that the stored session is no longer valid. A caller that starts this coroutine only to read the oid for display or for a follow-up request probably wants the first without the second. As the code stands, such a caller has no option: any failure of the user-data load logs the user out as a side effect.

I want a single boolean on the coroutine, clearSessionOnError. When it is true, the error branch behaves exactly as it does today. When it is false, the branch skips the preferences lookup and the clearSession call. It still invokes onError with the same "Something went wrong" text. The success and loading branches do not use the flag at all.

Compatibility comes first. The six-argument constructor is the one the rest of the program calls today. I keep it with the same parameter list, and it delegates through this(...) to a new seven-argument constructor, passing true. Every existing call site therefore keeps clearing the session on error without being touched. The new constructor takes the flag just before the Continuation, so the continuation stays last like in the existing signature. It also calls super(2, continuation2) exactly as the old constructor did. Putting the real work in the wider constructor and delegating from the narrow one means the field assignments live in one place.

The create override needs care. invoke never runs invokeSuspend on the receiver. It calls create and runs the body on the fresh instance. Today create calls the six-argument constructor. If I left it that way, it would quietly reset the flag to true: a caller who asked to keep the session would construct an instance with false, invoke it, and still lose the session, because the instance that actually runs would be built with the default. So create passes this.clearSessionOnError through the seven-argument constructor, and the copy keeps the caller's choice. The header comment already says the body runs on the instance built by create. I extend it to say that this instance carries the session choice over, and to say that clearing on error now depends on the caller.

Another approach would be a callback that decides about the session from the error, for example a Function1 taking the ErrorState. That is more flexible than this problem needs. It would also force me to assume what an ErrorState carries, and nothing here reads any field of it. The only thing the present code treats as variable is the boolean fact of clearing or not. A Function1 hook for clearing would also mix poorly with the existing onError, which callers could just as well use to clear the session themselves if they wanted. A plain flag that defaults to the current behaviour is the smallest option that covers the need.

I also considered adding a separate onKeepSession style callback, so callers could tell the two error paths apart. The error path does not need a new signal, though. The caller who sets the flag already knows which choice it made, and onError is still called in both cases with identical text. Adding a callback would only widen the constructor without telling the caller anything new.

I move the preferences lookup and clearSession call into a small private method, clearSessionIfRequested(Context), which returns early when the flag is false. Then the error branch reads as one call followed by onError, and the order stays visible: when clearing happens, it still happens before onError runs. The local Context variable in that branch goes away, and this.context is passed directly. The comment that said the error callback finds the session already cleared is no longer true in every case. I reword it to say this holds when clearSessionOnError is set, and that otherwise the callback finds the session untouched. When the session is kept, getSecurePreferences is not called at all. That is slightly better than opening the preferences and then doing nothing with them.

Here is a concrete case. Take an instance built with fallbackOid "guest" whose state holds an ErrorState. Under the present lines, invoking it clears the secure session and then onError receives "Something went wrong". Under the new lines with the six-argument constructor, the flag is true, so the result is identical: cleared session, then "Something went wrong". With the seven-argument constructor and false, the session is left as it was and onError still receives "Something went wrong". The same instance holding a SuccessState whose UserData has oid null sends "guest" to onSuccess under both the old and new lines, whatever the flag is.

The other branches need no change. An unknown UiState subtype still throws ErrorCodeException(26, '\0'), and that throw is only reached outside the ErrorState branch that holds the clearing logic, so the flag cannot affect it. A LoadingState still returns Unit.INSTANCE with neither callback. The field is public final like the other captured values, which fits how the class exposes context, onError, fallbackOid, onSuccess and userDataState. I document it next to userDataState and say that the six-argument constructor sets it to true.

A test should pin down these points. An ErrorState with the default constructor clears the session exactly once before onError is called. The order is visible if the onError callback checks whether the session is already gone. An ErrorState with the flag set to false leaves the session in place and calls onError with "Something went wrong". invoke on an instance built with false must also keep the session. That case guards the create path, because it is the copy, not the original, that runs. Finally, success and loading results should not change with either value of the flag.

One risk is that some code elsewhere subclasses or reflects on this class and expects exactly one constructor. That is unlikely for a final class. The old constructor still exists with the same signature, so direct callers compile and behave as before. No stored format, preference key or message text changes. The only visible difference is the new constructor and the public field, and both are opt-in.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the user-data UiState held in a Compose State once and reports an oid.
  * On success it passes the user's oid, or fallbackOid when the data or its oid is null, to
- * onSuccess. On error it clears the secure session and sends a fixed message to onError; while
- * loading it calls neither callback. The body never suspends, so invoke runs it straight through
- * on the fresh instance built by create.
+ * onSuccess. On error it clears the secure session, unless the caller asked to keep it, and sends
+ * a fixed message to onError; while loading it calls neither callback. The body never suspends,
+ * so invoke runs it straight through on the fresh instance built by create, which carries the
+ * session choice over.
  */
 package login.ui;
 
@@ -40,19 +41,34 @@
      * SuccessState, or the run throws.
      */
     public final State userDataState;
+    /**
+     * Whether an ErrorState clears the secure session before onError runs. The six-argument
+     * constructor sets it to true, which keeps the session-clearing default.
+     */
+    public final boolean clearSessionOnError;
 
     public FetchUserOidCoroutine(Context context, Function1 valueCallback, String str, Function1 valueCallback2, State composeStateHolder, Continuation continuation2) {
+        this(context, valueCallback, str, valueCallback2, composeStateHolder, true, continuation2);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep the secure session when the
+     * user data ends in an ErrorState, for example when a failed refresh should not sign the user
+     * out. onError is called with the same message either way.
+     */
+    public FetchUserOidCoroutine(Context context, Function1 valueCallback, String str, Function1 valueCallback2, State composeStateHolder, boolean clearSessionOnError, Continuation continuation2) {
         super(2, continuation2);
         this.context = context;
         this.onError = valueCallback;
         this.fallbackOid = str;
         this.onSuccess = valueCallback2;
         this.userDataState = composeStateHolder;
+        this.clearSessionOnError = clearSessionOnError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new FetchUserOidCoroutine(this.context, this.onError, this.fallbackOid, this.onSuccess, this.userDataState, continuation2);
+        return new FetchUserOidCoroutine(this.context, this.onError, this.fallbackOid, this.onSuccess, this.userDataState, this.clearSessionOnError, continuation2);
     }
 
     @Override
@@ -79,13 +95,9 @@
         }
 
         if (uiState instanceof ErrorState) {
-            Context context = this.context;
-
-            // The session is cleared before onError runs, so the error callback finds it already
-            // cleared.
-            SecurePreferences secure = SecurePreferences.preferencesFactory.getSecurePreferences(context);
-
-            secure.clearSession();
+            // When clearSessionOnError is set, the session is cleared before onError runs, so the
+            // error callback finds it already cleared; otherwise the callback finds it untouched.
+            clearSessionIfRequested(this.context);
 
             this.onError.invoke("Something went wrong");
 
@@ -119,4 +131,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the secure session for the given context when clearSessionOnError is set, and does
+     * nothing otherwise. The preferences are not opened at all when the session is kept.
+     */
+    private void clearSessionIfRequested(Context context) {
+        if (!this.clearSessionOnError) {
+            return;
+        }
+
+        SecurePreferences secure = SecurePreferences.preferencesFactory.getSecurePreferences(context);
+
+        secure.clearSession();
+    }
 }
